The analytics tests only ever look at one dispatcher at a time. Nothing checks which tracker receives a hit when a dispatcher is installed over an earlier one, when one is created but never installed, or when an install without keys follows one that had a tracking id. The test that says tracking "goes nowhere" without keys only counts trackers, so a hit landing on an existing tracker would pass unnoticed. Please cover these cases and make the existing tests confirm that no other tracker hears the calls, since misrouted hits would silently spoil the figures.

The dispatcher works through process-wide state. After `install()`, the first test asserts that the same object sits in both `Analytics.sink` and `WebLauncher.eventLogger`. Whoever is installed therefore decides where every later call in the process ends up, and that decision is the part the tests hardly touch. They establish that one dispatcher, on its own, becomes the target, and they stop there.

The first test sets one tracking id, installs, takes the newest tracker and checks that five calls leave five hits on it. That is a good check of what this tracker receives. It says nothing about the others. Trackers accumulate on the shared analytics instance, so an older tracker could record a copy of each call and `hits.size()` would still be 5.

The test without keys has the sharper gap. Its name promises that tracking goes nowhere, yet the only number it compares at the end is the count of trackers before and after. A hit does not create a tracker. If a call leaked to a tracker that was already there, the count would be the same on both sides and the test would pass.

Concretely, suppose one tracker exists with three hits when the test without keys starts, and `logEvent("UiSubjectGame")` wrongly reaches it. Under the present lines the comparison is 1 against 1, and the test is green. With a total of hits taken beforehand, the comparison becomes 3 against 4, and it fails where it should.

So the measure I want is the number of hits over all trackers, not only the newest. A small `countHits()` that walks `getTrackers()` and adds up `getHits().size()` gives exactly that. It returns a plain int, so it does not matter whether the lists handed back are live or copies; a saved list might grow under me and make a before and after comparison meaningless.

An absolute total would be wrong, because hits from other tests may still be on the shared instance, depending on the order the tests run in. Every use of the total is therefore relative: take it before the calls, then expect either the same value or that value plus the number of calls. In the first test this means `before + 5` next to the existing check for five hits on the tracker itself. Together those two say that the hits arrive on this tracker and on no other.

The missing scenarios all need more than one dispatcher in a test, and the present setup of four statements would be repeated for each. I move it into an `install(String trackingId)` helper that sets the id, creates the dispatcher under the name "TEST", installs it and puts a fresh `DefaultEventTracker` on `WebLauncher`. Passing null stands for no key. The first test and the one without keys use it as well, with the same steps as before, except that the latter now clears the id just after counting the trackers instead of just before. Counting does not read the id in those lines, so this makes no difference to what is checked.

I also want the same three calls in each new scenario: one through `WebLauncher.eventLogger`, one through `Analytics.sink` and one through `WebLauncher.eventTracker`. All three are already made in the first test and are among the five that give five hits there, so three is the right number to expect. Going through the static fields matters. If a test called the dispatcher object directly, it would prove nothing about who is installed.

The first new case installs with "UA-TEST-1", makes the three calls, then installs again with "UA-TEST-2". The new dispatcher must be in both fields, and the newest tracker must carry the second id. I then log a page on it and repeat the three calls. The earlier tracker must still have 3 hits and the later one must have 4. The extra page call is there so that the two numbers differ, which makes a mix-up of the two trackers visible.

That case needs one guard. The helper that fetches the newest tracker simply takes the last in the list, so if the second install created none, it would hand back the first one. `assertNotSame` on the two trackers rules that out with a clear failure before any count is compared, and it is the only import I need.

The second case is a dispatcher that is created with another id but never installed. It should take nothing over: both fields still hold the installed dispatcher, its tracker gets the 3 hits, and the total rises by 3. I do not assert whether `create()` alone already registers a tracker, because that is an internal matter and the routing result is the same either way. The total covers both possibilities, as a silent copy on a second tracker would push it above `before + 3`.

The third case is an install without keys after one with a tracking id. This is where "goes nowhere" really means something, because a live tracker from the same test is waiting to receive a stray hit. After the second install the three calls must leave the earlier tracker at 3 and the total unchanged. The existing test without keys keeps its own scenario and gains the same comparison of totals, so it covers `logError`, `trackEvent` and `logPage` too.

I considered breaking the five-call test into one test per call while I am here. It would give finer failure messages, but it answers a different question, and its checks of order and fields are useful as they stand. I leave those checks alone and only add the total. No existing assertion is dropped or weakened anywhere.

These cases assume that `install()` replaces whatever was there and does not chain to it. The existing assertions on the two fields point that way, and `DefaultEventTracker` probably sends its calls through `Analytics.sink`, but neither is proved by the tests today. If either assumption is wrong, the new cases will say so, which is the purpose of having them. The header comment should mention the routing as well, so that a reader knows the tests cover more than a single dispatcher.

@@ -3,11 +3,13 @@
  * Analytics tracker. The Before and After hooks save and restore the process-wide state the
  * dispatcher touches: the default uncaught-exception handler, Analytics.sink, WebLauncher's logger
  * and tracker, and the config keys. With only a tracking id set, one backend is made. With no
- * keys, no tracker is created and the logging calls still return normally.
+ * keys, no tracker is created, no hit is recorded and the logging calls still return normally.
+ * Calls reach the tracker of the dispatcher installed last and no other tracker.
  */
 package com.obmebex.lib.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,12 +82,43 @@
         return trackers.get(trackers.size() - 1);
     }
 
-    @Test
-    public void pagesAndEventsReachTheGoogleAnalyticsTracker() {
-        AnalyticsConfig.gaTrackingId = "UA-TEST-1";
+    /**
+     * Installs a new dispatcher as the launcher does, with the given tracking id, or null for no
+     * key at all.
+     */
+    private static AnalyticsDispatcher install(String trackingId) {
+        AnalyticsConfig.gaTrackingId = trackingId;
         AnalyticsDispatcher dispatcher = AnalyticsDispatcher.create(RuntimeEnvironment.getApplication(), "TEST");
         dispatcher.install();
         WebLauncher.eventTracker = new DefaultEventTracker();
+        return dispatcher;
+    }
+
+    /**
+     * One call through each static entry point, so three hits for whichever dispatcher is
+     * installed.
+     */
+    private static void trackThroughEveryEntryPoint() {
+        WebLauncher.eventLogger.logEvent("UiSubjectGame");
+        Analytics.sink.track(DebugConfig.ANALYTICS_TAG, "app-start");
+        WebLauncher.eventTracker.track("topic", "math", true);
+    }
+
+    /**
+     * Hits on all trackers together. Other tests may have left some, so only compare this with an
+     * earlier count.
+     */
+    private static int countHits() {
+        int count = 0;
+        for (Tracker tracker : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers()) {
+            count += tracker.getHits().size();
+        }
+        return count;
+    }
+
+    @Test
+    public void pagesAndEventsReachTheGoogleAnalyticsTracker() {
+        AnalyticsDispatcher dispatcher = install("UA-TEST-1");
 
         // One backend, because only the tracking id is set; install() makes the dispatcher both
         // Analytics.sink and WebLauncher.eventLogger.
@@ -96,6 +129,7 @@
         // &tid is the hit field that carries the tracking id.
         assertEquals("UA-TEST-1", tracker.get("&tid"));
 
+        int before = countHits();
         // a page: the game that GameLauncher enters, by its tracking name; and a page by name
         WebLauncher.eventLogger.logEvent("UiSubjectGame");
         dispatcher.logPage("subject");
@@ -107,6 +141,8 @@
         List<Map<String, String>> hits = tracker.getHits();
         // Five calls give five hits in call order, and the indexes below rely on that order.
         assertEquals(5, hits.size());
+        // No other tracker got a copy.
+        assertEquals(before + 5, countHits());
 
         // logEvent becomes an event hit with the dispatcher's event category, the name as action,
         // and the name passed to create() in &cs.
@@ -133,15 +169,65 @@
     }
 
     @Test
+    public void laterInstallTakesOverFromTheEarlierOne() {
+        install("UA-TEST-1");
+        Tracker earlier = lastTracker();
+        trackThroughEveryEntryPoint();
+
+        AnalyticsDispatcher dispatcher = install("UA-TEST-2");
+        Tracker later = lastTracker();
+        assertNotSame(earlier, later);
+        assertEquals("UA-TEST-2", later.get("&tid"));
+        assertSame(dispatcher, Analytics.sink);
+        assertSame(dispatcher, WebLauncher.eventLogger);
+        dispatcher.logPage("subject");
+        trackThroughEveryEntryPoint();
+
+        // The earlier tracker keeps its three hits and gets none of the four new ones.
+        assertEquals(3, earlier.getHits().size());
+        assertEquals(4, later.getHits().size());
+    }
+
+    @Test
+    public void creatingWithoutInstallingTakesNothingOver() {
+        AnalyticsDispatcher dispatcher = install("UA-TEST-1");
+        Tracker tracker = lastTracker();
+        int before = countHits();
+
+        AnalyticsConfig.gaTrackingId = "UA-TEST-2";
+        AnalyticsDispatcher.create(RuntimeEnvironment.getApplication(), "TEST");
+        trackThroughEveryEntryPoint();
+
+        assertSame(dispatcher, Analytics.sink);
+        assertSame(dispatcher, WebLauncher.eventLogger);
+        assertEquals(3, tracker.getHits().size());
+        assertEquals(before + 3, countHits());
+    }
+
+    @Test
+    public void installWithoutKeysSilencesTheEarlierTracker() {
+        install("UA-TEST-1");
+        Tracker earlier = lastTracker();
+        trackThroughEveryEntryPoint();
+        int before = countHits();
+
+        install(null);
+        trackThroughEveryEntryPoint();
+
+        assertEquals(3, earlier.getHits().size());
+        assertEquals(before, countHits());
+    }
+
+    @Test
     public void withoutKeysNoServiceIsStartedAndTrackingGoesNowhere() {
-        AnalyticsConfig.gaTrackingId = null;
         // Trackers are counted before and after, so any tracker created here would show up as a
         // larger count.
         int trackers = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers().size();
 
-        AnalyticsDispatcher dispatcher = AnalyticsDispatcher.create(RuntimeEnvironment.getApplication(), "TEST");
-        dispatcher.install();
-        WebLauncher.eventTracker = new DefaultEventTracker();
+        // A hit on a tracker that already exists would not change that count, so count hits too.
+        int before = countHits();
+
+        AnalyticsDispatcher dispatcher = install(null);
 
         assertTrue(dispatcher.getBackends().isEmpty());
         // None of these calls may throw, even though no backend exists.
@@ -151,5 +237,6 @@
         dispatcher.logPage("subject");
 
         assertEquals(trackers, GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getTrackers().size());
+        assertEquals(before, countHits());
     }
 }
